When an app is launched with a different appId than the previous run, initSDK still starts the ad holders with the ids cached for the old appId. Ids cached under another appId must not be used, even if the new request fails. Launches with an unchanged appId must behave as they do today.

At the start of initSDK, each initModule call receives null and therefore reads its cached id, before the server is asked for current ones. Those ids come from a request keyed by config.appId, so they are only valid for the appId that fetched them. Nothing ahead of these calls checks that. The previous appId is already stored under "ye_id", so the information needed for the check exists.

I want to compare "ye_id" with config.appId before the first initModule call and, when they differ, overwrite the four cached ids with the text "null". That text already means that a module is off, so the stored format stays the same and the initModule functions need no extra parameter. Merely skipping the cached starts for that one run is not enough. "ye_id" is saved as soon as the request is issued, so if that request fails, the following launch sees a matching appId next to the old ids and starts them after all. Resetting the ids closes that path without moving the "ye_id" save, which other code may rely on.

Suppose "ye_id" is "app-1", "csj_id" is "111" and the app now passes "app-2". Today initModuleC picks up "111" and starts its holder with it. With the check, "csj_id" becomes "null" first, so that holder waits for the id returned for "app-2". If the app passes "app-1" again, the condition is false and "111" is used as before.

On a first install "ye_id" is absent or blank, so nothing is reset. A device that already holds a new "ye_id" beside old ids, because an earlier request failed, is not detected, and it recovers with the next successful request. The comments about which cached ids are used need to mention the appId. A test should cover a changed appId with a successful request, a changed appId with a failed request followed by a second launch, and an unchanged appId that keeps its cached ids.

@@ -1,6 +1,6 @@
 /*
  * Starts the ad SDK in two passes that share ids cached in shared preferences. First, each of four
- * ad holders starts from the id that an earlier run saved; YYAdManagerHolder always starts. Then a
+ * ad holders starts from the id last saved for this appId; YYAdManagerHolder always starts. Then a
  * request keyed by config.appId fetches the current ids. Each returned id starts its holder, if
  * that holder is not yet started, and is cached for the next launch. A missing or blank id is
  * cached as the text "null", and that value switches the module off on the next launch.
@@ -28,6 +28,15 @@
      */
     fun initSDK(context: Context, config: YOUEAdManager) {
         UELogger.i("UE Start Initialization process")
+        // "ye_id" holds the app id of the previous run, and the cached ids belong to that app id. When
+        // this run uses another one, they are reset before any holder can start from them.
+        val savedAppId = UESpUtils.getString(context, "ye_id")
+        if (savedAppId != null && savedAppId.isNotBlank() && savedAppId != config.appId) {
+            UESpUtils.saveString(context,"csj_id","null")
+            UESpUtils.saveString(context,"gdt_id","null")
+            UESpUtils.saveString(context,"baidu_id","null")
+            UESpUtils.saveString(context,"ks_id","null")
+        }
         // Passing null makes each initModule read its cached id. On a first install nothing is
         // cached, so all four flags are false and the "No Caches" log is written.
         val cFlag = initModuleC(context,config,null)
@@ -165,15 +174,16 @@
                 }
             }
 
-            // Other error types are not logged. On any error nothing is cached, so the ids from
-            // the previous run stay in use.
+            // Other error types are not logged. On any error nothing is cached, so the ids saved
+            // earlier for this app id stay in use.
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
                 if (errType == YYBaseBean.HTTP_ERROR || errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.e("request Failed!! Network Error, $errCode, $errMsg")
                 }
             }
         })
-        // Saved as soon as the request is issued, without waiting for its result.
+        // Saved as soon as the request is issued, without waiting for its result. The next initSDK
+        // call compares it with its own app id before it uses the cached ids.
         UESpUtils.saveString(context,"ye_id",config.appId)
     }
 
